The sign-in record screen's loading code is harder to follow than it needs to be. The result callback uses bare 0 and 1 to mean "show the empty label" and "hide it". It repeats the same stop-the-spinner calls in two places. It sends the empty message from three branches, with an early return inside a try/finally. The handler also mixes label handling with adapter setup. I want the same behaviour expressed plainly, so the next change to this screen does not trip over it. The same rows, labels, refresh stops and error handling must result as today.

Today the class loads records with `request`. It passes `Global.getOutSignlist` a callback with two halves. `onError` calls `lv.stopRefresh()` and `lv.stopLoadMore()` and then `handler.sendEmptyMessage(0)`. `onResponse` clears `list` and, inside a try, reads `response.getString("data")` into a local, parses it with `JsonUtils.mySign2` into another local and adds those rows to `list`. It then branches: if `list.size() == 0` it sends 0 and returns early, otherwise it sends 1. The catch for `JSONException` sends 0 again. The finally repeats the same two stop calls that `onError` makes. `handleMessage` switches on 0 and 1 to show or hide `tv_empty`, builds the adapter if needed, notifies it and stamps the refresh time.

None of this is wrong, but three things make it awkward. First, the numbers 0 and 1 carry all the meaning between the callback and `handleMessage`. A reader has to hold in mind which one means "empty". Second, the pair of stop calls is written twice, once at each indent level, so anyone touching the refresh handling has two places to keep in step. Third, the response half decides the label in three separate places: the empty branch, the non-empty branch and the catch. The early return only works because the finally still runs, and a comment is there just to explain that.

The label decision in `onResponse` actually rests on one fact: whether `list` holds any rows once parsing is done. If parsing succeeds, the rows are in `list`. If `getString` or `mySign2` throws a `JSONException`, `list` is still empty because it was cleared first and `addAll` was never reached. So I can let the try do only the parsing. The catch only prints the stack trace, the finally only stops the indicators, and one `handler.sendEmptyMessage(list.isEmpty() ? MSG_EMPTY : MSG_HAS_RECORDS)` follows the whole block. That drops the early return and the two temporaries, and the comment about the early return goes with them. The finally gets a reworded comment saying it stops the indicator in every branch.

`onError` must stay as it is in effect. It deliberately leaves the rows already on screen and still shows the empty label over them, and its comment says so. It does not look at `list`, so it cannot share the `isEmpty()` expression. With five rows on screen, that expression would pick "has records" and hide the label, which changes what the user sees. So `onError` keeps an explicit `MSG_EMPTY`. Its comment is reworded to describe the label instead of the number 0, since 0 no longer appears there.

For the numbers I add two private static final int constants, `MSG_EMPTY` as 0 and `MSG_HAS_RECORDS` as 1. They have to be compile-time constants so the `switch` in `handleMessage` can use them as case labels, and static final ints with literal values are. I keep the values 0 and 1 so the class header comment, which says the callback posts 0 or 1, stays true. Nothing outside the class sends messages to this handler as far as I can tell, since the handler is private and built in `initView`. Even so, keeping the values means nothing depends on the rename.

The duplicated stop calls become a private `stopListLoading()` that calls `lv.stopRefresh()` then `lv.stopLoadMore()` in the same order as today. Both `onError` and the finally in `onResponse` call it. I thought about folding the message send into that helper as well. The two callers want different messages, though: `onError` always wants empty, and `onResponse` wants whatever the list says. A helper taking the message would only move the ternary around, so I keep it to the stop calls.

`handleMessage` still does two jobs: the label, and the list redraw with the adapter and the refresh time. I move the second into a private `showRecords()`. It holds the lazy `SignInRecordAdapter2` construction with its existing comment about sharing the same list object, then `notifyDataSetChanged()` and `setRefreshTime`. `handleMessage` then reads as "set the label, show the records, return false". The return value stays false. The order of label first and redraw second is unchanged, and so is the rule that the adapter is built only once.

While I am in `request` I also tidy its stray spaces: `request( boolean isNeedLoading)`, the double space in the `getOutSignlist` arguments and `request( false)` in `onRefresh`. This is purely cosmetic, but it sits in the same method I am reshaping. The call in `initView` already reads `request(true)`.

One ordering detail changes in `onResponse`. Before, the message was sent first and the indicators were stopped in the finally right after. Now the finally stops them first and the message is sent after the block. `sendEmptyMessage` only queues the message on the handler's looper, so `handleMessage` runs later either way. The visible result, indicators stopped and then the label and list updated, is the same. `onError` already stopped first and sent second, so both halves now follow the same order.

I also checked the exception paths. If `mySign2` throws something that is not a `JSONException`, the old code ran the finally, stopped the indicators and let the exception escape without sending any message. The new code does exactly that too, because the send comes after the try block and is never reached. If `getString` throws because "data" is missing, the old catch sent 0. The new catch prints the trace, the finally stops the indicators, and since `list` was cleared and left empty the ternary picks `MSG_EMPTY`, which is 0. The `ArrayList` import is still needed for the `list` field, and `Sign2` is still used there too.

Here are some concrete cases. Say the response has data that parses to three records. Before, `list.size()` is 3, so message 1 goes out, the label is hidden and three rows are drawn. After, `list.isEmpty()` is false, so `MSG_HAS_RECORDS` (1) goes out with the same effect. Say instead the data parses to an empty array. Before, the size check sends 0 and returns, and the finally stops the indicators. After, `isEmpty()` is true, `MSG_EMPTY` (0) goes out after the finally, the label shows and the adapter draws no rows.

Now the error case. Suppose the user refreshes while five records are showing and the request fails. Before and after alike, `list` is not touched, the indicators stop, message 0 goes out, and the empty label appears over the five rows that are still listed. That odd overlap is existing behaviour, documented in the comment, and this refactor deliberately preserves it rather than quietly changing it.

A test of this screen should pin these outcomes down through the real callback. A response with rows should hide `tv_empty` and show that many items. A response with an empty array, and one with no "data" key, should both show `tv_empty` with zero items. An error after a successful load should keep the earlier item count and show `tv_empty`. In every case the refresh indicator should be stopped. Those are the behaviours the rewrite has to keep exactly.

@@ -37,6 +37,10 @@
     private XListView lv;
     private ArrayList<Sign2> list = new ArrayList<>();
     private SignInRecordAdapter2 adapter;
+
+    // What the request callback posts to handleMessage: whether the empty label is shown.
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_HAS_RECORDS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +85,22 @@
     @Override
     public void onRefresh() {
 
-        request( false);
+        request(false);
     }
 
     @Override
     public void onLoadMore() {
 
     }
-    private void request( boolean isNeedLoading) {
-        Global.getOutSignlist(this,  isNeedLoading, new MStringCallback() {
+    private void request(boolean isNeedLoading) {
+        Global.getOutSignlist(this, isNeedLoading, new MStringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
-                lv.stopRefresh();
-                lv.stopLoadMore();
-                // On failure the rows already shown are kept, and message 0 shows the empty label
-                // over them.
-                handler.sendEmptyMessage(0);
+                stopListLoading();
+                // On failure the rows already shown are kept, and the empty label is shown over
+                // them.
+                handler.sendEmptyMessage(MSG_EMPTY);
             }
 
             @Override
@@ -106,39 +109,42 @@
                 // response whose data cannot be read leaves the list empty.
                 list.clear();
                 try {
-                    String str = response.getString("data");
-                    ArrayList<Sign2> templist = JsonUtils.mySign2(str);
-
-                    list.addAll(templist);
-                    // The early return still runs finally, so the refresh indicator stops in every
-                    // branch of a response.
-                    if (list.size() == 0) {
-                        handler.sendEmptyMessage(0);
-                        return;
-                    }
-                    handler.sendEmptyMessage(1);
+                    list.addAll(JsonUtils.mySign2(response.getString("data")));
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(0);
                     e.printStackTrace();
                 } finally {
-                    lv.stopRefresh();
-                    lv.stopLoadMore();
+                    // Runs whether or not the data could be read, so the refresh indicator
+                    // stops in every branch of a response.
+                    stopListLoading();
                 }
+                // Whatever was parsed decides the label: no rows shows it, any rows hide it.
+                handler.sendEmptyMessage(list.isEmpty() ? MSG_EMPTY : MSG_HAS_RECORDS);
             }
         });
     }
+
+    private void stopListLoading() {
+        lv.stopRefresh();
+        lv.stopLoadMore();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 0:
+            case MSG_EMPTY:
                 aq.find(R.id.tv_empty).visible();
                 break;
-            case 1:
+            case MSG_HAS_RECORDS:
                 aq.find(R.id.tv_empty).gone();
                 break;
         }
 
+        showRecords();
+        return false;
+    }
+
+    private void showRecords() {
         if (adapter == null) {
             // Built once over the same list object, so clearing and refilling list shows after
             // notifyDataSetChanged.
@@ -148,7 +154,6 @@
 
         adapter.notifyDataSetChanged();
         lv.setRefreshTime(DateUtils.getTimeLabel(this));
-        return false;
     }
 
 }
